Before running disable2FA, an operator cannot find out which account the --user value really hits. The value is compared with both login and email, so it may match no account, one, or several, yet the command only echoes the typed value and asks for confirmation. It also applies migrations first, so even a cautious look touches the database. Please add a --dry-run option that shows the login, email and current two factor auth status of every matching account, applies no migrations, asks nothing and changes no account. Without the option the command must behave as it does today.

The command takes one free-form value and compares it with two fields, login and email. The account is only ever looked up inside the updateOne call itself, after getConfirmation has returned. Everything an operator sees before that point is built from the typed value and the configuration, not from a stored document. So the question "are you sure" is asked before anybody, including the program, knows whether there is an account behind the value.

The result does not fully close that gap either. The comment at the result check says it plainly: modifiedCount is 0 when no account matched, and also when the matched account already held the same values. A typo in the login and an account that needs no change therefore end on the same branch, and the operator has to open a database shell to tell them apart. A read-only look through the same command, with the same configuration, is the natural answer.

I considered always doing the lookup and printing the matches ahead of the confirmation. That would change the output and the flow for everyone who runs the command now, including the case where nothing matches. An opt-in flag keeps the normal path as it is: the same migration call, the same text, the same question and the same update. The command class is registered in the main class by its class literal only, so a new field with an annotation needs nothing there.

The flag has to take effect early, not just around the update. Today handleMigrations runs right after the client is obtained, well before the confirmation. Migrations probably write to the database, and a run that promises to leave things alone should not start by upgrading the data. So under dryRun I skip that call, and the run returns before the confirmation is reached. That also means the dry run needs no interactive console, which the confirmation does need.

Skipping migrations has a price: the dry run reads the documents as they are stored right now. On an older database an account might lack twoFactorAuthStatus altogether. Printing null there would look like a fault, so a missing or blank status is shown as "not set". I do not try to guess what the application makes of such an account, because that is decided elsewhere; the output only reports what the document holds.

The preview is only worth something if it selects accounts by the same rule as the update. If the or-condition were written twice, the two copies could drift apart and the dry run would start to mislead. I build it once, as accountFilter, and pass it to both find and updateOne. The condition itself stays what it is, an exact match on login or on email, so case differences and stray spaces keep missing just as they do now, but the dry run makes such a miss apparent.

Several matches are possible in principle, because one account's login may equal another account's email. The update changes at most one document, the first that matches. I list all matches and say that at most one of them would be changed, without claiming which. The order in which find returns documents probably agrees with the choice updateOne makes, but I have no guarantee of that and do not want the output to suggest one.

The query asks only for login, email and twoFactorAuthStatus, since nothing else is printed. There is a small consequence: an account shown as DISABLED could still hold a non-empty twoFactorAuthSecret, and a real run would then modify it and count it as changed. The closing text therefore makes no prediction for accounts that are found. It only says that no account has been changed, and a prediction appears solely when nothing matches.

Take --user demo on a database where no account has that login or email. At present migrations run, the target line with [demo] is printed, the question follows, and after "yes" the modified count is 0. With --dry-run added, the output is the lookup line, then "No account matches. Two factor authentication would NOT be disabled.", then the closing line. If instead one account has the login demo with status ENABLED and another has demo in its email field with no status, the dry run prints two account lines, with [ENABLED] and [not set], followed by "2 accounts match, but at most one of them would be changed."

A test should pin down that a dry run leaves the documents in users untouched and never calls the migration step, for none, one and two matches, and that a missing status reads "not set". It should also check that a run without the flag still migrates and still asks. The opening comment describes migrations, confirmation and update as what run does, so it needs a sentence on the new mode, and the remark about a zero modifiedCount is a good place to point to it.

@@ -5,6 +5,9 @@
  * update sets twoFactorAuthStatus to DISABLED and clears twoFactorAuthSecret on a document whose
  * login or email equals the given value, and the modified count decides which result message is
  * printed. Errors are reported through GeneralActions.logErrorAndExit.
+ *
+ * With --dry-run no migrations are applied, nothing is asked and nothing is updated. The accounts
+ * that match the given value are only listed with their stored two factor auth status.
  */
 package com.selleza.cli;
 
@@ -15,6 +18,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.result.UpdateResult;
 
 import java.io.Console;
@@ -38,6 +42,11 @@
             description = "Optional: path to custom config file (instead of the default one).")
     private String configFilePath;
 
+    @Option(
+            name = "--dry-run",
+            description = "Optional: only show the matching accounts and their two factor auth status, without applying migrations or changing any account.")
+    private boolean dryRun;
+
     public DisableTwoFactorAuthCommand() {
         System.setProperty("LOG_SKIPFILE", "true");
     }
@@ -52,10 +61,21 @@
             } else {            
                 var mainConfiguration = GeneralActions.readConfiguration(configFilePath, false, null);        
                 var client = MongoDriverProvider.getInstance(mainConfiguration);
-                MongoActions.handleMigrations(mainConfiguration, client, null);
+                // A dry run must leave the database as it is, so it reads the data unmigrated.
+                if (!dryRun) {
+                    MongoActions.handleMigrations(mainConfiguration, client, null);
+                }
 
                 MongoDatabase database = client.getDatabase(mainConfiguration.getMongoDatabase());
                 MongoCollection<Document> usersCollection = database.getCollection("users");
+                // Shared by the dry run and the update, so that both select the same accounts.
+                var accountFilter = Filters.or(Filters.eq("login", user), Filters.eq("email", user));
+                if (dryRun) {
+                    printMatchingAccounts(
+                            usersCollection.find(accountFilter).projection(Projections.include("login", "email", "twoFactorAuthStatus")),
+                            mainConfiguration.getMongoDatabase());
+                    return;
+                }
                 // Printed before confirmation so the user sees which account, database and URI
                 // will be affected.
                 System.out.println(String.format("Going to disable two factor authentication for user [%s] in database [%s] hosted on [%s]",
@@ -65,13 +85,13 @@
                 if (getConfirmation()) {
                     // updateOne changes at most one document, the first that matches either login
                     // or email.
-                    UpdateResult updateResult = usersCollection.updateOne(Filters.or(Filters.eq("login", user), Filters.eq("email", user)),
+                    UpdateResult updateResult = usersCollection.updateOne(accountFilter,
                         new Document("$set", new Document(ImmutableMap.of(
                         "twoFactorAuthStatus", "DISABLED",
                         "twoFactorAuthSecret", ""
                     ))));
                     // modifiedCount is 0 when no account matched, and also when the matched
-                    // account already held exactly these values.
+                    // account already held exactly these values. --dry-run lists what matches.
                     if (updateResult != null && updateResult.getModifiedCount() > 0) {
                         System.out.println("Two factor authentication has been disabled.");
                     } else {
@@ -82,6 +102,28 @@
         } catch (Exception e) {
             GeneralActions.logErrorAndExit("Cannot disable two factor auth. " + e.getMessage(), null);
         }
+    }
+
+    /**
+     * Prints login, email and stored two factor auth status of each given account. The status can
+     * be missing, because a dry run does not apply migrations.
+     */
+    private void printMatchingAccounts(Iterable<Document> accounts, String databaseName) {
+        System.out.println(String.format("Dry run: looking up user [%s] in database [%s]", user, databaseName));
+        int matched = 0;
+        for (Document account : accounts) {
+            matched++;
+            System.out.println(String.format("Matching account: login [%s], email [%s], two factor auth status [%s]",
+                    account.getString("login"),
+                    account.getString("email"),
+                    StringUtils.defaultIfBlank(account.getString("twoFactorAuthStatus"), "not set")));
+        }
+        if (matched == 0) {
+            System.out.println("No account matches. Two factor authentication would NOT be disabled.");
+        } else if (matched > 1) {
+            System.out.println(String.format("%d accounts match, but at most one of them would be changed.", matched));
+        }
+        System.out.println("Dry run finished. No account has been changed.");
     }
 
     /**
